Binding a phone number while logged in saves the account returned by the server, including its token and uuid. When the server answers with a different token or uuid, for example because the number already belongs to another account, the new values are stored but requests and experiment data keep using the old ones. After a bind, both should follow the stored account.

When a logged-in user finishes one-click login, `requestOneClickLogin` sends the result to `bindPhoneSuccess`. That method calls `saveLoginModel(model)`, which writes most fields of the reply to preferences, token and uuid included. It then shows the toast, posts `UserInfoUpdateEvent` and may open the edit page. Nothing else responds to a change of identity. `BizRequest` probably caches the token, since the sign-in path calls `refresh()` right after storing a new one. Robust is initialised with a uuid and token, so its experiment data is bound to them. If a bind returns token "t2" and uuid "u2" while "t1" and "u1" were stored, preferences hold t2/u2 afterwards. Requests probably still carry t1, and Robust still answers for u1/t1 until the next launch.

The fix is to read the stored token and uuid before `saveLoginModel` and read them again afterwards. If either differs, I call `BizRequest.getInstance().refresh()`, then `Robust.getInstance().release()`, then `Robust.getInstance().init(BizApplication.getInstance(), getUUID(), getToken())`. I do not call `initLoginServices`. For a user who was already logged in, the third-party SDKs have probably been started already at launch, and starting them a second time is not something this path should risk. Only the request client and the experiment data depend on the identity. I compare the stored values through the getters, not the model fields. The getters return "" for both absent and null, so a reply with the same token never counts as a change just because a field was null.

For the example above, t1/u1 followed by t2/u2 now refreshes the client and rebuilds Robust with u2/t2. A reply that repeats t1/u1, which is the usual case of binding a number to the same account, does nothing extra, and the toast, sticky event and edit-page check run exactly as before. A reply that changes only the uuid also triggers the refresh. The order matters: both comparisons happen after the save, so `refresh()` and `init` see the new values. Release comes before init so the old user's data is dropped rather than mixed in.

The `UserInfoUpdateEvent` is still posted after the refresh, so subscribers that reload on it already see the new token. A bind reply can change what is stored, the request client and the experiment data. Routing is unaffected, because this path never calls `processVerify`.

A test should pin down three cases. First, after a bind reply with a different token, the getters return the new token and Robust has been released and re-initialised with the new uuid and token. Second, a reply with identical values causes no release. Third, a reply differing only in uuid still refreshes. The class header and the bind method's comment also need to mention this behaviour, so that they describe what the bind path now does.

@@ -3,9 +3,11 @@
  * one-click sign-in, the route taken after sign-in, the avatar re-upload and logout. Getters read
  * with the defaults "", 0 or false, so a missing key means logged out or not set, and floats are
  * stored as strings. oneClickLogin gets a carrier token from the SDK and passes it to
- * requestOneClickLogin. That call either binds a phone number through bindPhoneSuccess, or signs
- * in through loginSuccess, which saves the user, starts the login-only services and posts a sticky
- * event, and then continues to processVerify. logout undoes all of this and relaunches the app.
+ * requestOneClickLogin. That call either binds a phone number through bindPhoneSuccess, which
+ * refreshes the request client and the experiment data when the bind switches the stored token or
+ * uuid, or signs in through loginSuccess, which saves the user, starts the login-only services and
+ * posts a sticky event, and then continues to processVerify. logout undoes all of this and
+ * relaunches the app.
  */
 package com.rennorel.android.biz.login;
 
@@ -329,10 +331,26 @@
     }
 
     /**
-     * 绑定手机号：保存返回的账号信息；账号资料不全时从身高体重开始完善
+     * 绑定手机号：保存返回的账号信息；返回的 token 或 uuid 变化时刷新请求与实验配置；
+     * 账号资料不全时从身高体重开始完善
      */
     private static void bindPhoneSuccess(Context context, LoginModel model) {
+        // Read before saving: a bind can come back with another account's token or uuid, for
+        // example when the phone number already belongs to an existing account.
+        final String previousToken = getToken();
+        final String previousUUID = getUUID();
         saveLoginModel(model);
+        // The stored values are compared, so a null and an absent value both read as "" and do
+        // not count as a change.
+        if (!TextUtils.equals(previousToken, getToken()) || !TextUtils.equals(previousUUID, getUUID())) {
+            // As in loginSuccess, the request client picks up the newly stored token.
+            BizRequest.getInstance().refresh();
+            // The experiment data is bound to the uuid and token, so it is rebuilt for the new
+            // ones. The third-party SDKs are already running for a logged-in user and stay as
+            // they are.
+            Robust.getInstance().release();
+            Robust.getInstance().init(BizApplication.getInstance(), getUUID(), getToken());
+        }
         ToastManager.show(context, "手机号绑定成功");
         // The event is sticky, so pages that register later still receive the updated user info.
         EventBusManager.postSticky(new EventBusEvents.UserInfoUpdateEvent());
